The SDK state holder keeps the server's supported languages and enabled login types only as the raw lists from the config answer. Every caller that asks "is this language supported?" or "is this login type enabled?" has to scan those lists itself. For login types that also means comparing boxed integers. These questions come up on paths that run often, such as choosing the UI language and deciding which login or bind entries to show. We want a constant-time way to answer them from the stored state. The existing getters and setters must keep returning exactly what they return today.

Right now the holder is a plain bag of fields. `setLanguages` stores the list it is given and `getLanguages` hands the same reference back. `setLoginTypes` and `getLoginTypes` do the same for a `List<Integer>`. Nothing is derived from these values when they arrive. So every membership question about them turns into a linear scan done by whoever asks. For login types, each comparison also unboxes an `Integer` against an `int`.

The lists come from the server config, which `ConfigObserver` applies once, but they are read many times afterwards. The language fallback probably runs whenever a context is wrapped for a dialog or activity, since `ContextUtils` falls back to `getDefaultLanguage()`. The login-type list feeds the bind items built in the user center, and probably the login dialog's decision about which buttons to show. Each read is cheap on its own. The cost is that the same scan repeats on every redraw and every context wrap, while the data changes almost never. That is the classic case for doing the work once at write time and making reads trivial.

I want to build lookup structures inside the two setters and add read methods that use them. Languages go into a `HashSet<String>`, which gives one hash lookup per question. Login types are small integers in practice, because they are the login-method codes of the SDK. So the natural structure is a `long` bitmask: bit n is set when type n appears in the list. The question then becomes a shift and an AND, with no boxing and no allocation. A type outside 0 to 63 cannot live in the mask. Such types go into a small overflow `HashSet<Integer>`, so the method stays correct for any int the server might send.

An alternative the code suggests is to store the lists already converted, for example keeping only a `Set` and dropping the `List`. I rule that out. `getLanguages` and `getLoginTypes` must keep returning the very list the caller passed in, in its order, because `FragmentUserCenter` hands `getLoginTypes()` straight to `BindListAdapter.buildBindItems`, where order probably matters for layout. The index therefore sits beside the list and never replaces it.

Another option is to wrap the stored list in an unmodifiable view so the index can never go stale. That would change what the getters return: today a caller may mutate the list it gets back. The header comment says plainly that the getters return the stored references as they are. I keep that, and I document the limit instead. The index is a snapshot taken in the setter, and later mutation through a getter's list does not reach it. `ConfigObserver` replaces the lists wholesale through the setters, so the snapshot matches how the data actually flows.

Language semantics must match what a caller scanning the list gets today. `List.contains` uses `equals`, with no case folding or locale normalisation, and it finds a `null` element if the list holds one. `HashSet.contains` behaves the same, including `null`. So `isLanguageSupported(x)` answers exactly what `getLanguages().contains(x)` would, for any non-null list. When the list is null or empty, I keep `Collections.emptySet()` as the index. The field is therefore never null, and the read method needs no null check on the index.

The language fallback needs a small helper, `resolveLanguage(requested)`. It returns the requested language if the index has it, and otherwise the stored `defaultLanguage`. A null request goes straight to the default rather than matching a stray null entry, because a caller with no requested language wants the fallback. It reads `defaultLanguage` at call time, not a copy, so a later `setDefaultLanguage` takes effect immediately. That also means I need nothing extra in `setDefaultLanguage`. The helper sits next to it, since it pairs the two fields.

For login types, the setter walks the list once. A null entry is skipped, because the read method takes an `int` and can never ask about null. A value with `type >= 0 && type < Long.SIZE` sets `1L << type` in a local mask. The `1L` matters: with an int literal, the shift would wrap at 32 and set the wrong bit for types 32 to 63. Any other value goes into an overflow set, which is allocated only when such a value actually shows up. The mask and the overflow set are built in locals and assigned to the fields at the end. The fields therefore never hold a half-built state from the setter's own thread. I keep the file's existing stance of no synchronization, and the header comment saying so remains true.

Take the list [1, 3, 7]. The mask becomes 2 + 8 + 128 = 138, and the overflow stays the shared empty set. `isLoginTypeEnabled(3)` computes 138 & 8 = 8, which is non-zero, so the answer is true. `isLoginTypeEnabled(2)` computes 138 & 4 = 0, so the answer is false. A scan of the same list would compare 3 against 1 and then 3, unboxing each time, to reach true, and would compare 2 against all three elements to reach false. Now take [1, 100, -1]. The mask is 2, and the overflow holds 100 and -1. `isLoginTypeEnabled(100)` skips the mask because 100 is at least `Long.SIZE`, and finds 100 in the overflow. `isLoginTypeEnabled(64)` also goes to the overflow and gets false.

For languages, take ["en", "ja", "ko"] with a requested "ko". Today a caller compares against all three strings. Under the new lines, `resolveLanguage("ko")` does one hash probe and returns "ko". `resolveLanguage("fr")` does one probe, misses, and returns whatever `defaultLanguage` holds. `resolveLanguage("EN")` also falls back, exactly as `List.contains("EN")` would have failed. With `setLanguages(null)` followed by `resolveLanguage("en")`, the index is the empty set and the default comes back. Today a caller would have had to guard against the null list itself.

Other parts of the file need touching. The imports gain `Collections`, `HashSet` and `Set`. The field block gains the language index, the login-type mask and the overflow set, with short comments on the index and the mask covering their invariants. The header comment gains a few lines saying the setters build an index and that the index is a snapshot. `getLanguages` gets a note pointing membership checks to the new method, so the next reader does not add another scan. None of the existing getters or setters change their signature, return value or stored field. Every current caller compiles and behaves as before. The new methods are additions that callers such as `ContextUtils` and the UI classes can move to when they are touched.

I use explicit type arguments, `new HashSet<String>(languages)` and `Collections.<String>emptySet()`, in the ternary. The inference of a diamond inside a conditional expression differs between source levels, and this library may build at an older one on Android.

A test should pin down several things. First, `isLanguageSupported` matches `getLanguages().contains` for present, absent, differently-cased and null inputs, including after `setLanguages(null)`. Second, `resolveLanguage` returns the default for unknown and null requests and follows a later `setDefaultLanguage`. Third, `isLoginTypeEnabled` is true exactly for the listed types, at the boundaries 0, 63, 64 and -1, and after a second `setLoginTypes` call that drops a type, so stale bits are not left set. Fourth, `getLoginTypes` still returns the same list instance that was passed in. Because the holder is a process-wide singleton shared across tests, each case should reset both lists in setup.

@@ -4,13 +4,19 @@
  * flag, the current user and the game's pay, login and logout callbacks. LoginStore sets the user
  * here and calls the login or logout callback from here. SdkApi reads the config on every request.
  * The getters return the stored references as they are, and nothing here synchronizes access.
+ * Setting the languages or login types also builds a lookup index from them, so membership checks
+ * on the UI and request paths cost one hash probe or bit test instead of a scan of the server list.
+ * The index is a snapshot: later changes made through the list a getter returns do not reach it.
  */
 package com.tortatix.pwrdsdk_lib;
 
 import com.tortatix.pwrdsdk_lib.bean.GetConfigBean;
 import com.tortatix.pwrdsdk_lib.bean.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide state of the SDK: the server config it applied, the logged-in user and the game's callbacks.
@@ -28,11 +34,22 @@
      */
     private final SdkConfig sdkConfig = new SdkConfig();
     private List<String> languages;
+    /**
+     * Snapshot of languages taken in setLanguages for constant-time lookups. Empty, never null,
+     * while no languages are set.
+     */
+    private Set<String> languageIndex = Collections.emptySet();
     private String defaultLanguage;
     private String helpUrl;
     private String protocolUrl;
     private GetConfigBean.AIHelpConfig aiHelpConfig;
     private List<Integer> loginTypes;
+    /**
+     * Bit n is set when login type n (0 to 63) was in the list given to setLoginTypes. Other
+     * values go to loginTypeOverflow instead; null entries are ignored.
+     */
+    private long loginTypeMask;
+    private Set<Integer> loginTypeOverflow = Collections.emptySet();
     private boolean initialized;
     /**
      * Null while no user is logged in. LoginStore.logout sets it back to null, and saveNewGuest
@@ -59,12 +76,27 @@
         return sdkConfig;
     }
 
+    /**
+     * Returns the stored list as it was set. For membership checks use isLanguageSupported, which
+     * avoids scanning the list.
+     */
     public List<String> getLanguages() {
         return languages;
     }
 
     public void setLanguages(List<String> languages) {
         this.languages = languages;
+        this.languageIndex = languages == null || languages.isEmpty()
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(languages);
+    }
+
+    /**
+     * Whether the language is one of those given to setLanguages, matched exactly as List.contains
+     * would match it, but without scanning the list.
+     */
+    public boolean isLanguageSupported(String language) {
+        return languageIndex.contains(language);
     }
 
     public String getDefaultLanguage() {
@@ -75,6 +107,17 @@
         this.defaultLanguage = defaultLanguage;
     }
 
+    /**
+     * Returns the requested language when it is supported, and the default language otherwise,
+     * including when the request is null.
+     */
+    public String resolveLanguage(String requested) {
+        if (requested != null && languageIndex.contains(requested)) {
+            return requested;
+        }
+        return defaultLanguage;
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -101,6 +144,36 @@
 
     public void setLoginTypes(List<Integer> loginTypes) {
         this.loginTypes = loginTypes;
+        long mask = 0L;
+        Set<Integer> overflow = null;
+        if (loginTypes != null) {
+            for (Integer type : loginTypes) {
+                if (type == null) {
+                    continue;
+                }
+                if (type >= 0 && type < Long.SIZE) {
+                    mask |= 1L << type;
+                } else {
+                    if (overflow == null) {
+                        overflow = new HashSet<Integer>();
+                    }
+                    overflow.add(type);
+                }
+            }
+        }
+        this.loginTypeMask = mask;
+        this.loginTypeOverflow = overflow == null ? Collections.<Integer>emptySet() : overflow;
+    }
+
+    /**
+     * Whether the login type was in the list given to setLoginTypes. Types 0 to 63 cost a single
+     * bit test; any other value falls back to a hash lookup.
+     */
+    public boolean isLoginTypeEnabled(int loginType) {
+        if (loginType >= 0 && loginType < Long.SIZE) {
+            return (loginTypeMask & (1L << loginType)) != 0L;
+        }
+        return loginTypeOverflow.contains(loginType);
     }
 
     public boolean isInitialized() {
